Queries against the in-memory preference table accept a sort order but ignore it, so a caller who asks for rows by key gets them in whatever order the table holds them. Honour the requested order over KEY, VALUE and MODULE, ascending or descending, with several columns allowed. Queries without an order must stay as they are. An order that cannot be understood should be rejected with an IllegalArgumentException, not silently dropped.

query2 takes five parameters, but only selection and selectionArgs reach the result: the list from select goes straight into PreferenceEntry.toCursorList, and sortOrder is never read. PrivateAgent hands its own sortOrder through to this method, so a caller's request is lost here without any sign. The class comment describes the selection format and says nothing about ordering, so nobody reading it would learn that the argument has no effect.

I want the ordering done in query2, between selecting and building the cursor. Sorting inside select would also touch delete2, which has no use for an order, and sorting the cursor afterwards would mean unpacking rows that have just been packed. The list select returns is probably a fresh one, so sorting it in place should leave the stored table alone; that is worth confirming. The format can mirror the selection: column names over the same three columns, each with an optional ASC or DESC, separated by commas. The existing column helper can probably supply the values, since it already serves the selection terms. I prefer an anonymous Comparator with Collections.sort, which asks nothing of the language level and is stable, so entries that tie on every term keep their relative order.

Take three entries in one module, held with keys a, c, b. A query with sortOrder "KEY DESC" gives a, c, b today; with the change it gives c, b, a. With entries net/a, app/x, net/b and sortOrder "MODULE, KEY DESC", today's result is again the held order, while the new one is app/x, net/b, net/a: the first term decides, and the second only breaks the tie inside net. A null or blank sortOrder returns before any sorting, so those queries keep today's order.

The awkward case is an order this class cannot carry out, such as "KEY COLLATE NOCASE" or a column that does not exist. Treating it as ascending, or continuing to ignore it, would return a plausible but wrong order, so I reject it with IllegalArgumentException. The check runs over all the terms before sorting, because a failure raised inside the comparator would never show on a result of zero or one entries and would depend on the data. This is a visible difference for anyone who passes such a string today, and callers going through PrivateAgent should be checked for it. Null values need a rule too; I put them first when ascending, as SQLite does, and therefore last when descending. Text compares with compareTo, so it is case-sensitive.

Tests should pin down ascending by default, DESC in either case, a second term breaking ties, null values at the proper end, and unchanged order for a null and a blank sortOrder. One more should assert that an unsupported order throws even when the table is empty. The class comment has to describe the accepted format as well, since it is the only place that documents what these strings may contain.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,8 @@
 /**
  * The in-memory copy of the preference table that PrivateAgent answers reads from: entries by
  * module and key. A selection is "COLUMN=?" terms joined by "and", over KEY, VALUE and MODULE, as
- * the DAOs write it; a null selection takes every entry.
+ * the DAOs write it; a null selection takes every entry. A sort order is "COLUMN", "COLUMN ASC" or
+ * "COLUMN DESC" terms joined by commas, over the same columns; a null one leaves the order alone.
  */
 public class GlobalContext implements Storage {
 
@@ -79,9 +82,44 @@
         return gone.size();
     }
 
+    /** Orders nulls first, as SQLite does. */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a != null ? 1 : b != null ? -1 : 0;
+        }
+        return a.compareTo(b);
+    }
+
+    private static void sort(List<PreferenceEntry> list, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return;
+        }
+        final String[] terms = sortOrder.trim().split("\\s*,\\s*");
+        for (String term : terms) {
+            if (!term.matches("(?i)(key|value|module)(\\s+(asc|desc))?")) {
+                throw new IllegalArgumentException("unsupported sort order " + sortOrder);
+            }
+        }
+        Collections.sort(list, new Comparator<PreferenceEntry>() {
+            @Override
+            public int compare(PreferenceEntry a, PreferenceEntry b) {
+                for (String term : terms) {
+                    String[] parts = term.split("\\s+");
+                    int order = compareText(column(a, parts[0]), column(b, parts[0]));
+                    if (order != 0) {
+                        return parts.length > 1 && parts[1].equalsIgnoreCase("DESC") ? -order : order;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
     @Override
     public synchronized Cursor query2(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return PreferenceEntry.toCursorList(select(selection, selectionArgs));
+        List<PreferenceEntry> found = select(selection, selectionArgs);
+        sort(found, sortOrder);
+        return PreferenceEntry.toCursorList(found);
     }
 
     @Override
